The goods list for one sub-category forgets that anything changed when the activity is recreated, for example on rotation. The caller then gets no RESULT_OK even though goods were added or edited. Goods added through the page's own 新增商品 button reload the list but never count as a change either. The result is only set when the title bar's back action is used. The page should keep its category data and change state across recreation and count both kinds of change. Its result should be in place as soon as something changes, and should tell the caller which sub-category changed and how many times (changeCount extra).

Today the page keeps everything it needs in plain fields. `updateTitle` reads `subCategory`, `category` and `cardId` from the intent extras "subCategory", "goodsCategory" and "cardId". `resultChanged` starts false. It becomes true only in `onActivityResult`, when request code 1000 or 1009 comes back with `RESULT_OK`. `goBack` then turns that flag into `setResult(Activity.RESULT_OK)` just before `super.goBack()`. Within this class, nothing else sets a result.

That gives three weak points, and they share one root cause: the change state is transient and is turned into a result too late.

The first is recreation. When the activity is torn down and rebuilt, whether by a configuration change or after the process is reclaimed while a child page sits on top, the new instance starts with `resultChanged = false`. Take a child that returns `RESULT_OK` for request code 1000, then a rotation, then a tap on the title bar. `goBack` sees false and leaves the result as it was, which is `RESULT_CANCELED` by default. The calling page never refreshes, although the data behind it changed.

The second is the `request_add_goods` EventBus message. The handler only calls `fragment.init()`, and its comment says outright that it does not set `resultChanged`. The 新增商品 button opens the add flow through `ActivityNavigator.openAddCloudGoodsListByCategory`, and that call passes no request code from here. So adding goods from this page's own button probably reports back only through that message. In that case the page's main action never reaches the caller: open the list, add one product with the button, go back, and the result is `RESULT_CANCELED`. That asymmetry is worth removing. A goods list that grew is a change for the caller whichever route produced it.

The third is the exit route. `RESULT_OK` is set only inside `goBack`, which this class wires to the title bar click listener. The superclass might route the hardware back key through `goBack` as well, but that is not something this class can count on. Any exit that skips `goBack` loses the result.

I want one rule to serve all three: the moment a change is recorded, the result is set. A small `markChanged` helper sets `resultChanged`, increments a new `changeCount`, and calls `setResult(Activity.RESULT_OK, buildResultData())` right away. Both `onActivityResult` and the `request_add_goods` handler call it, so the two paths count alike, and the result is already in place however the activity finishes. I considered overriding `onBackPressed` instead. That would only cover one more route. It would also risk recursion if the superclass's `goBack` itself ends in `onBackPressed`. Setting the result eagerly sidesteps both problems. `goBack` keeps its check and sets the same data again, which does no harm. It stays useful as the single place where leaving the page is handled.

`buildResultData` returns an intent that carries the sub-category, category and card id back under the same keys the page was opened with, plus a public `EXTRA_CHANGE_COUNT` ("changeCount"). Callers that only look at the result code keep working unchanged. Callers that want to refresh selectively can now see which sub-category was touched and whether more than one change happened. The objects are passed with an explicit `(Serializable)` cast. That keeps `putExtra` from being ambiguous if these model classes also implement another extra-capable interface. It matches how they already travel, since they are read back through `getSerializableExtra`. This needs the `java.io.Serializable` import.

For recreation, `onSaveInstanceState` stores `resultChanged`, `changeCount`, `subCategory`, `category` and `cardId` under private state keys. Restoring has an ordering problem. `updateTitle` runs from `initView`, which probably runs inside `super.onCreate`, before any code of mine after that call. So `onCreate` keeps the incoming bundle in `restoredState` before calling `super.onCreate`. `updateTitle` then restores from it if it is present and otherwise reads the intent as before, and clears it afterwards so it is used only once. The restore also re-applies `setResult(RESULT_OK, …)` when the restored flag is true. The result set on the old instance does not carry over to the new one, so without that step a restored flag would help only if the user left through `goBack`.

Restoring `category` and `subCategory` before `addNewGoodsButton` is called also keeps the button correct after recreation. The existing comment in the click handler already relies on `updateTitle` having filled them before the button is built. That order is unchanged, only the source differs. Reading them from saved state rather than the intent yields equal values, because they were first taken from the intent. Restoring from the bundle rather than re-reading the intent also covers the case where the intent is the same but state such as `changeCount` has moved on.

Several comments become false and need mending. The header comment says only the child-result case marks `resultChanged`. The field comment says `goBack` is what tells the caller. The event handler's comment says it does not set the flag. The comment in `goBack` needs to say the result now carries data. The comment in `updateTitle` about a missing subCategory throwing a `NullPointerException` still holds: the first run reads the intent, and a restored value could only exist if that first read succeeded. I only widen its wording to mention the saved state. I leave the dereference itself alone, because guarding it is a separate concern.

There are a few edge cases. A result arriving for 1000 or 1009 after process recreation is delivered after `onCreate` has restored the count. Take a page where one change was already recorded and a second result arrives after restore: `changeCount` goes from 1 to 2 and `RESULT_OK` stays set. Results other than `RESULT_OK` still change nothing. Request codes other than 1000 and 1009 are still ignored. An event with a different action still does nothing. Without a saved bundle, a first launch behaves exactly as now until a change happens.

Taking the two examples under the new lines: child result 1000 OK, rotation, title-bar back now returns `RESULT_OK` with "changeCount" = 1 and the original sub-category. Adding goods via the button, which sends `request_add_goods`, and then going back returns `RESULT_OK` with "changeCount" = 1 where today it returns `RESULT_CANCELED`. That second case is a deliberate, caller-visible difference, and it is what makes the caller refresh after goods are added here.

A test should pin down four things. A `request_add_goods` event followed by finishing yields `RESULT_OK`. Two successive qualifying results yield "changeCount" = 2. Recreating the activity after one change still yields `RESULT_OK` with the count kept and the title still the sub-category's name. An untouched page still finishes with `RESULT_CANCELED` and no extras.

@@ -2,9 +2,12 @@
  * Lists the goods of one sub-category in CategoryGoodsFragment, titled with that sub-category's
  * name. A 新增商品 button opens the add-goods flow preset to the same category and sub-category. The
  * category, sub-category and cardId come from intent extras read in updateTitle, which initView
- * calls after setting activity. The list reloads when a child returns RESULT_OK for 1000 or 1009,
- * or when a request_add_goods EventBus message arrives. Only the first case marks resultChanged,
- * so that goBack hands RESULT_OK to the caller.
+ * calls after setting activity; after the activity is recreated they come from the saved state
+ * instead. The list reloads when a child returns RESULT_OK for 1000 or 1009, or when a
+ * request_add_goods EventBus message arrives. Both cases mark resultChanged and count the change,
+ * and the page result is set to RESULT_OK at once, carrying subCategory, goodsCategory, cardId and
+ * changeCount extras, so that the caller refreshes however the page is left. The change state is
+ * kept across recreation.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -26,11 +29,25 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.Serializable;
+
 /**
  * *商品单类列表
  */
 public class GoodsOneCategoryListAct extends TitleWithLeftIconFragAct {
 
+    /**
+     * Result extra: how many changes were recorded on this page before it was left.
+     */
+    public static final String EXTRA_CHANGE_COUNT = "changeCount";
+
+    // 状态保存用的键
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_CATEGORY = "state_goods_category";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private Activity activity;
 
     private CategoryGoodsFragment fragment = new CategoryGoodsFragment();
@@ -40,10 +57,20 @@
     private String cardId;
 
     /**
-     * Set once a child page reports a successful change; goBack reads it to tell the calling page
-     * to refresh.
+     * Set once a child page or a request_add_goods message reports a change; the page result is
+     * set to RESULT_OK at that moment so that the calling page refreshes.
      */
     private boolean resultChanged = false;
+
+    /**
+     * Number of changes recorded so far; handed back as EXTRA_CHANGE_COUNT.
+     */
+    private int changeCount = 0;
+
+    /**
+     * Saved state handed to onCreate, kept until updateTitle has restored from it.
+     */
+    private Bundle restoredState;
 
     private GoodsCategory category;
 
@@ -65,7 +92,7 @@
         if ((requestCode == 1000
                 || requestCode == 1009)
                 && resultCode == RESULT_OK) {
-            resultChanged = true;
+            markChanged();
             fragment.init();
         }
     }
@@ -74,6 +101,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved state has to be at hand before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setTitleBarClickListener(new View.OnClickListener() {
@@ -94,6 +123,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putSerializable(STATE_SUB_CATEGORY, (Serializable) subCategory);
+        outState.putSerializable(STATE_CATEGORY, (Serializable) category);
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     // ---------------------------------- 生命周期 ----------------------------------
@@ -105,8 +144,10 @@
             return;
         }
         String action = event.getAction();
-        // A request_add_goods message reloads the list but does not set resultChanged.
+        // A request_add_goods message counts as a change like a child result, so the caller
+        // refreshes too; then the list reloads.
         if ("request_add_goods".equals(action)) {
+            markChanged();
             fragment.init();
         }
     }
@@ -157,10 +198,10 @@
 
     @Override
     protected void goBack() {
-        // RESULT_OK is set only after a change. Otherwise the result stays as set before, by
-        // default RESULT_CANCELED.
+        // RESULT_OK is set only after a change, with the same data markChanged hands back.
+        // Otherwise the result stays as set before, by default RESULT_CANCELED.
         if (resultChanged) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
         }
         super.goBack();
     }
@@ -172,16 +213,49 @@
     }
 
     private void updateTitle() {
-        subCategory = (GoodsSubCategory) activity.getIntent().getSerializableExtra("subCategory");
-        category = (GoodsCategory) activity.getIntent().getSerializableExtra("goodsCategory");
-        cardId = activity.getIntent().getStringExtra("cardId");
-        // The intent must carry a subCategory extra; without it this dereference throws a
-        // NullPointerException.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            subCategory = (GoodsSubCategory) activity.getIntent().getSerializableExtra("subCategory");
+            category = (GoodsCategory) activity.getIntent().getSerializableExtra("goodsCategory");
+            cardId = activity.getIntent().getStringExtra("cardId");
+        }
+        // The intent (and so the saved state taken from it) must carry a subCategory extra;
+        // without it this dereference throws a NullPointerException.
         setTitleText(subCategory.name);
 
         // 处理右按钮
         addNewGoodsButton();
     }
+
+    private void restoreState(Bundle state) {
+        subCategory = (GoodsSubCategory) state.getSerializable(STATE_SUB_CATEGORY);
+        category = (GoodsCategory) state.getSerializable(STATE_CATEGORY);
+        cardId = state.getString(STATE_CARD_ID);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        changeCount = state.getInt(STATE_CHANGE_COUNT, 0);
+        // The result set before recreation belonged to the old instance; set it again.
+        if (resultChanged) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
+    private void markChanged() {
+        resultChanged = true;
+        changeCount++;
+        // Set the result now so that leaving the page by any route hands RESULT_OK back.
+        setResult(Activity.RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("subCategory", (Serializable) subCategory);
+        data.putExtra("goodsCategory", (Serializable) category);
+        data.putExtra("cardId", cardId);
+        data.putExtra(EXTRA_CHANGE_COUNT, changeCount);
+        return data;
+    }
     // ---------------------------------- 基本显示 ----------------------------------
 
 }
